The find tests read a list's rows through a helper that only waits for the loading bar to be gone and the fragment's view to exist. After a drop-down pick or a returned filter result, that is also exactly the state the list was in before the reload began. A read can therefore return the previous load's rows and fail, or pass, at random depending on when the reload starts. Reads taken after such an action should always reflect the load that the action caused, and no read should happen while a load is still running.

Today `loaded` polls with `Wait.until` until the fragment's view is non-null and `R.id.pb_loading` is GONE. It then idles the main looper once and returns `rows(list)`. For the first load in `openFind` that is enough, because the fragment has just been built. But `pick` and the two tests that deliver a filter result through `back` also call `loaded` right after the action that starts a reload. At that moment the progress bar is still GONE from the load the list already finished. Nothing in the condition tells the old finished load apart from the new one. If the reload's start, or the moment it shows the bar, is posted rather than done inside the click or inside `onActivityResult`, the condition is probably true on its first evaluation, and the helper returns the rows that were already there.

Take `c5` as an example. Before the first pick, `rows(talks)` is [AD, 青禾科技, 远帆网络, 北辰银行, 启明教育, 锦程制造] and the bar is GONE. After `entries.performItemClick` for 江城大学, the present `loaded` may return those six labels again, and the assertion expecting [AD, 青禾科技, 北辰银行] fails for a reason that has nothing to do with the app. In the empty-answer test the stale read is the full talk list, where the test expects an empty list. The same holds for c7, where the new-talks filter expects [AD, 远帆网络, 北辰银行, 锦程制造].

There are two parts to the cause. The wait has no notion of "after this action", and it also ignores whether a loader is still in flight. The paging test already relies on `getLoaderManager().hasRunningLoaders()` being false once a list has settled. That makes it a sound extra condition: a finished load means no running loader as well as a hidden bar. So the first part of the fix is inside `loaded`. It idles the main looper before the wait, so that a reload posted by the last action gets the chance to start. It then requires `!list.getLoaderManager().hasRunningLoaders()` alongside the view and the bar. This also helps the city-change test, which reads `loaded(again)` after switching tabs. There the page's reload is probably triggered around the tab switch rather than by an action the helper wraps.

Idling plus the loader check still leaves one gap. If the reload is started by something that has not run yet even after one idle, the state again looks settled. The reliable signal that a new load happened is that the list's adapter announces a change after the action. So I want a helper that takes the list and the action. It registers a `DataSetObserver` on `list.getListView().getAdapter()`, runs the action, waits until the observer has counted at least one change, and then falls through to `loaded`. The observer counts both `onChanged` and `onInvalidated`. A clear at the start of a reload counts as well. That is harmless, because `loaded` then still waits for the running loader to deliver and the bar to hide.

Another way would be to snapshot the rows before the action and wait until they differ. I reject it: a filter may legitimately answer with the same rows, and then the wait would never end. A second option is to wait for the bar to become VISIBLE and then GONE again. That misses loads that complete inside a single idle. Counting adapter notifications needs no assumption about the content and does not depend on the timing of the bar.

The observer is registered on whatever the ListView reports as its adapter. If the list has headers, that is probably a wrapping adapter, and wrapping adapters pass registration through to the data adapter. The registration is undone in a finally block, so an assertion error or a wait timeout does not leave an observer behind on a fragment that later assertions reuse. The counter is a small private static nested class, so the polling lambda can read its field. A local int cannot be captured and mutated.

One edge case: the helper assumes the list keeps its adapter across the reload. I expect that is how the library list fragment works, giving new items to its existing adapter on each delivered load, but it still has to be checked against the rows actually seen. If a list ever swapped its adapter, the wait would time out loudly rather than return stale rows. That is the failure I prefer, and the comment on the helper says so.

The city-change test is not wrapped this way. Switching tabs through the tab host probably detaches and reattaches the finder, so the page's view and adapter may be recreated, and an observer on the old adapter would never fire. That test keeps calling `loaded`, which now at least waits for the loader to finish.

The cancelled result in c7 is also left alone. It is not expected to reload anything, so waiting for an adapter change there would wrongly time out.

`pick` now wraps `entries.performItemClick(null, at, 0)` in the helper, and the comment "Waits for the reload the choice causes" is sharpened to say it is the new reload, not the one already shown. Both `at` and `entries` are effectively final, so the lambda compiles as written. In c7 and the empty-answer test, the `back(home, request, Activity.RESULT_OK, result)` call moves inside the helper and its rows go straight into the existing `assertEquals`. The expected lists stay exactly the same, so no check is loosened. `request` and `result` are never reassigned in either test, so they can be captured.

The new code needs `android.database.DataSetObserver` and `android.widget.ListAdapter`. I import them in the file's alphabetical order, next to `Intent` and `ListView`. The header comment describing `back` and the filter screens stays true: `back` itself is unchanged, only the place it is called from.

After the change, the first pick in `c5` returns [AD, 青禾科技, 北辰银行] only once the adapter has announced the filtered load and its loader has delivered. The empty-answer test returns the empty list only after the cleared rows were delivered, never the previous full list. What these tests now pin down is that every read after a reloading action sees that action's own load.

@@ -15,12 +15,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -162,9 +164,10 @@
         assertEquals(0, result.getIntExtra("famous", -1));
         assertFalse(result.hasExtra("date_range"));
 
-        back(home, request, Activity.RESULT_OK, result);
-        // Only the new talks remain: three companies after the advertisement.
-        assertEquals(List.of(AD, "远帆网络", "北辰银行", "锦程制造"), loaded(talks));
+        // Only the new talks remain: three companies after the advertisement. The rows are those of
+        // the load the result starts, not of the one home already showed.
+        assertEquals(List.of(AD, "远帆网络", "北辰银行", "锦程制造"),
+                reloaded(talks, () -> back(home, request, Activity.RESULT_OK, result)));
         // The next "more" screen opens with the filter applied
         ShadowActivity.IntentForResult again = more(home, talks, 2);
         // The current filter reaches the screen as a serialized MoreFilter under "more".
@@ -205,10 +208,9 @@
         assertEquals(day.format(new Date(now + 30 * 86400000L)) + "|" + day.format(new Date(now + 180 * 86400000L)),
                 result.getStringExtra("date_range"));
 
-        // Famous talks exist, none of them a month ahead
-        back(home, request, Activity.RESULT_OK, result);
-        // An empty answer leaves no rows at all, not even the advertisement.
-        assertEquals(List.of(), loaded(talks));
+        // Famous talks exist, none of them a month ahead. An empty answer leaves no rows at all, not
+        // even the advertisement; the rows are read from the load the result starts.
+        assertEquals(List.of(), reloaded(talks, () -> back(home, request, Activity.RESULT_OK, result)));
         TextView empty = (TextView) talks.getView().findViewById(android.R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The empty view shows 暂无数据 when no row is left.
@@ -330,12 +332,51 @@
 
     /** The rows of the list once its load has finished: company names, AD for an advertisement. */
     private static List<String> loaded(ItemListFragment<?, ?> list) {
-        // The view is null until the fragment has its layout; the progress bar turning GONE marks
-        // a finished load.
-        Wait.until(() -> list.getView() != null && list.getView().findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+        // Idling first lets a load that the last action posted start before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The view is null until the fragment has its layout; the progress bar turning GONE with no
+        // loader still running marks a finished load.
+        Wait.until(() -> list.getView() != null && list.getView().findViewById(R.id.pb_loading).getVisibility() == View.GONE
+                && !list.getLoaderManager().hasRunningLoaders());
         // One more idle so rows posted after the bar hides are in the adapter.
         shadowOf(Looper.getMainLooper()).idle();
         return rows(list);
+    }
+
+    /**
+     * Runs the action and returns the rows of the load it starts: the list's adapter must announce a
+     * change after the action, so the rows the list showed before are never taken for the new ones.
+     */
+    private static List<String> reloaded(ItemListFragment<?, ?> list, Runnable action) {
+        // The observer goes on the adapter the list has now; a list that built a new adapter for its
+        // reload would never announce a change here, and the wait would time out.
+        ListAdapter adapter = list.getListView().getAdapter();
+        Changes changes = new Changes();
+        adapter.registerDataSetObserver(changes);
+        try {
+            action.run();
+            // Any change counts, rows delivered or rows cleared as the reload starts; loaded then
+            // waits for that reload to end.
+            Wait.until(() -> changes.count > 0);
+            return loaded(list);
+        } finally {
+            adapter.unregisterDataSetObserver(changes);
+        }
+    }
+
+    /** Counts the changes an adapter announces. */
+    private static final class Changes extends DataSetObserver {
+        private int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onInvalidated() {
+            count++;
+        }
     }
 
     private static List<String> rows(ItemListFragment<?, ?> list) {
@@ -410,9 +451,8 @@
             }
             return null;
         });
-        entries.performItemClick(null, at, 0);
-        // Waits for the reload the choice causes.
-        loaded(list);
+        // Waits for the reload the choice causes, not the load the list already showed.
+        reloaded(list, () -> entries.performItemClick(null, at, 0));
     }
 
     /** Taps the list's "more" tag; the filter screen it asks for, which stops home as on a device. */
